The ringing screen has no way out other than a user tap. If nobody answers, sound and looping vibration carry on with the screen held awake until someone intervenes. If the user leaves with Back or Up, onDestroy silences everything, but Alarms is never told. No snooze is set and the alarm is not disabled, so a half-awake press of Back loses the wake-up alarm entirely.

An unanswered alarm should stop ringing after a sensible time and come back later as a snooze. Leaving the screen without pressing either button should also count as a snooze, so a wake-up alarm is never silently dropped.

Today the activity starts ringing in initUI. It calls AudioPlayer.playAlarm() and then mVibrator.vibrate(pattern, 1). The repeat index of 1 makes the vibration loop with no end. Only three things ever stop it. The open-app button calls stopAlarm, cancel and Alarms.setAlarmDisable. The snooze button calls stopAlarm, cancel and Alarms.setSnoozeAlert for five minutes later. The third is onDestroy. The activity also holds a full wake lock with ACQUIRE_CAUSES_WAKEUP and a disabled keyguard until onDestroy. So an alarm that nobody answers keeps the screen on, the speaker playing and the motor running for as long as the phone lasts.

The second gap sits in onDestroy itself. Its comment says plainly that however the screen goes, "a button, Back or Up", the sound and vibration end with it. That is true, but for Back and Up nothing is reported to Alarms. Alarms.setAlarmDisable is never called, so an alarm with IS_ENABLE_AFTER_ALARM false is probably left in a state the main screen does not expect. Alarms.setSnoozeAlert is not called either, so the alarm will not come back. For a dawn wake-up alarm, losing it to one stray Back press is the worst outcome. Re-ringing a few minutes later is far cheaper for the user than oversleeping.

I want one idea to cover both cases. Any way of leaving the ringing state other than the open-app button ends up as a snooze. That holds for the ring timeout, Back, Up, and anything else that finishes the activity. The open-app button stays the only way to fully answer the alarm, and the snooze button keeps doing exactly what it does now.

For the timeout I use an android.os.Handler on the main looper. Constructing it with Looper.getMainLooper() makes the field initializer safe whatever the activity's construction thread is. I avoid the deprecated no-argument constructor. At the end of initUI I post a Runnable delayed by a new constant, RING_TIMEOUT_MILLS. I set that to 10 * 60 * 1000, which is 600000 ms, long enough that a sleeper has had a real chance to respond. When the Runnable fires it stops the ringing, schedules the snooze and calls finish().

I considered putting a timer inside AudioPlayer, or relying on the vibration pattern to end by passing -1 instead of 1. Neither decides what happens to the alarm afterwards. They would only silence it, which is just a quieter form of the same loss.

For Back and Up I deliberately do not override onBackPressed or hunt for ToolBarActivity's Up handling. How Up is wired there still has to be checked, and catching it in one place would miss the other. Instead, the fallback lives in onDestroy. If the alarm has not been answered and isFinishing() is true, a snooze is scheduled. Every path that finishes the activity passes through there, whatever triggered it.

The isFinishing() check matters. A rotation destroys and recreates the activity without finishing it. Snoozing then would schedule a second ring while the recreated screen is already ringing again through initUI. With the check, a rotation simply restarts ringing in the new instance, as it does today. The only difference is that its ten-minute timer starts afresh.

To make the outcome be decided once, I add a boolean, m_isAnswered. The open-app path sets it before calling setAlarmDisable, and the shared snooze helper sets it before calling setSnoozeAlert. The timeout Runnable returns early if it is already set. onDestroy only falls back to snoozing when it is false. Without that flag, pressing the snooze button would call finish(), reach onDestroy with isFinishing() true, and schedule a second snooze alert. Pressing open app would likewise both disable the alarm and snooze it.

The repeated stopAlarm plus cancel pairs in openApp, snooze and onDestroy become one private method, stopRinging. It also removes the pending timeout callback from the handler. That removal is what keeps a timeout from firing into an activity that has already answered or is being torn down. The snooze computation moves into scheduleSnooze. The inline 5 * 60 * 1000 becomes a constant, SNOOZE_DURATION_MILLS, and keeps its explanatory comment. The helper keeps the existing order: read the current time, call setSnoozeAlert with the same four trailing arguments, then set AppGlobal.MainFragmentNeedRefresh. The snooze button then calls finish() exactly as before.

Take an alarm that fires at 04:30:00 and is never touched. Under the present lines it rings and vibrates indefinitely, and nothing is scheduled. Under the new lines, at 04:40:00 the Runnable stops the sound and vibration and calls setSnoozeAlert with the current time plus 300000 ms, so the alert is due at 04:45:00. It then finishes, and onDestroy sees m_isAnswered true and does not snooze a second time.

Now take the same alarm with Back pressed at 04:31:00. Today onDestroy silences it and the alarm is gone. With the change, onDestroy finds m_isAnswered false and isFinishing() true, so the snooze alert is set for 04:36:00.

One consequence I accept is that an alarm nobody answers repeats. It rings for ten minutes, waits five, rings again, and so on. Capping that would need a snooze count carried through Alarms.setSnoozeAlert and the receiver's intent. That signature belongs to other code, so I leave it alone. A wake-up alarm that keeps coming back is the safer failure here.

Other parts of the file have to follow. The header comment now needs to say that the timeout, Back and Up end in a snooze. The comment above onDestroy listed Back and Up as plain silencing exits, and it has to describe the fallback and the rotation exception. Two new imports are needed, android.os.Handler and android.os.Looper. java.util.Date stays in use inside scheduleSnooze. The receiver still starts the activity with the same extras, so the intent contract is unchanged. AlarmsTest drives the activity through an ActivityController, and any case there that destroys a finishing activity without pressing a button will now see a snooze alert scheduled. That difference is exactly what is being asked for.

Tests should pin down four behaviours. First, building and resuming the activity, then advancing the main looper by 600000 ms, leaves it finishing with one snooze alert about 300000 ms ahead. Second, calling finish() and destroying the activity without a button schedules one snooze. Third, pressing open app and then destroying calls setAlarmDisable and schedules no snooze. Fourth, pressing snooze schedules exactly one alert, not two. A recreate through the controller should schedule nothing.

@@ -2,14 +2,17 @@
  * Shows a ringing alarm screen over the lock screen and lets the user open the app or snooze.
  * initUI wakes the device, reads the alarm's id, flag and request code from the intent, and starts
  * sound and vibration. Either button stops them and passes those values to Alarms before
- * finishing. onDestroy releases the wake lock and re-enables the keyguard that
- * showWhenScreenIsLock took, so that method must run first.
+ * finishing. If nobody answers within RING_TIMEOUT_MILLS, or the screen is left any other way
+ * (Back, Up), the alarm is snoozed so that it is not lost. onDestroy releases the wake lock and
+ * re-enables the keyguard that showWhenScreenIsLock took, so that method must run first.
  */
 package com.ixnedex.ui.activity;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.Window;
@@ -38,6 +41,27 @@
     private PowerManager.WakeLock wakeLock;    //use this when screen is locked
     private KeyguardManager.KeyguardLock keyguardLock;
     private boolean m_isEnableAfterAlarm;
+
+    // 5 × 60 × 1000 = 300000 ms, so a snooze alert is set for five minutes after the current time.
+    private static final long SNOOZE_DURATION_MILLS = 5 * 60 * 1000; //5 minutes
+    // An alarm nobody answers stops ringing after 10 × 60 × 1000 = 600000 ms and is snoozed.
+    private static final long RING_TIMEOUT_MILLS = 10 * 60 * 1000; //10 minutes
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the alarm has been opened or snoozed, so the outcome is decided only once.
+    private boolean m_isAnswered;
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_isAnswered) {
+                return;
+            }
+            stopRinging();
+            scheduleSnooze();
+            finish();
+        }
+    };
 
     /**
      * Vibration timing in milliseconds: no delay, then 1000 on, 1000 off and 1000 on.
@@ -89,15 +113,16 @@
         // A repeat index of 1 makes the pattern loop from its second entry, so the vibration keeps
         // going until cancel is called.
         mVibrator.vibrate(pattern, 1);
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MILLS);
 
     }
 
     // when click open app btn
     @OnClick(R.id.btn_openApp)
     protected void openApp() {
-        AudioPlayer.stopAlarm();
-        mVibrator.cancel();
+        stopRinging();
 
+        m_isAnswered = true;
         Alarms.setAlarmDisable(this, mStr_alarmId, m_isEnableAfterAlarm, m_nRequestCode);
 
         finish();
@@ -113,26 +138,37 @@
     // snooze btn to stop vibrating and sound for a while
     @OnClick(R.id.btn_snooze)
     protected void snooze() {
-        AudioPlayer.stopAlarm();
-        mVibrator.cancel();
-
-        long time = new Date().getTime();
-        // 5 × 60 × 1000 = 300000 ms, so the snooze alert is set for five minutes after the current
-        // time.
-        long snoozeTime = 5 * 60 * 1000; //5 minutes
-
-        Alarms.setSnoozeAlert(this, time + snoozeTime, mStr_alarmId, m_isEnableAfterAlarm, m_nRequestCode);
-        AppGlobal.MainFragmentNeedRefresh = true;
+        stopRinging();
+        scheduleSnooze();
         finish();
     }
 
-    // However the screen goes (a button, Back or Up), the sound, vibration, wake lock and
-    // disabled keyguard end with it.
+    /* stops sound, vibration and the pending ring timeout */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingTimeout);
+        AudioPlayer.stopAlarm();
+        mVibrator.cancel();
+    }
+
+    /* marks the alarm as answered and sets the snooze alert five minutes from now */
+    private void scheduleSnooze() {
+        m_isAnswered = true;
+        long time = new Date().getTime();
+
+        Alarms.setSnoozeAlert(this, time + SNOOZE_DURATION_MILLS, mStr_alarmId, m_isEnableAfterAlarm, m_nRequestCode);
+        AppGlobal.MainFragmentNeedRefresh = true;
+    }
+
+    // However the screen goes (a button, Back, Up or the ring timeout), the sound, vibration,
+    // wake lock and disabled keyguard end with it. Leaving without a button counts as a snooze,
+    // unless the activity is only being recreated (for example on rotation).
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AudioPlayer.stopAlarm();
-        mVibrator.cancel();
+        stopRinging();
+        if (!m_isAnswered && isFinishing()) {
+            scheduleSnooze();
+        }
         wakeLock.release();
         keyguardLock.reenableKeyguard();
     }
